When a downloaded plugin passes its hash check but fails to install, nothing is logged and the file stays recorded as downloaded. Later downloads to the same path are then ignored, and the plugin cannot install until the process restarts. A failed install should be reported and retried on the next finished download, and a thrown exception should count as a failed install.

Failure logs should be warnings that name the plugin, its version and the actual cause, including which kind of hash failure occurred. If the external download directory cannot be created, internal storage should be used instead.

The failure that matters most sits in the finish callback. The file's absolute path goes into installedPlugins before hashing starts, and a path that is already there makes the next finish for the same file a no-op. That guard is right while a check is running. It is only safe, though, if every way of failing takes the path out again, and at present only the md5 mismatch branch does.

The install step is the gap. RePlugin.install returns null when it does not accept the file, and the present code answers that by skipping the success block. No message is written and the entry stays. Pending items are never removed by this class, as its header says, so the same item can be queued again later. The next download would probably finish under the same path and then be thrown away as already present.

Take a plugin with package a.b and version 3 whose file matches its hash, while install returns null because storage is briefly full. Today the log shows the ordinary finish line and nothing else, and the path stays in the map. When the next download of that path finishes, the containsKey test is true and the file is neither hashed nor installed. With the change, the first attempt logs a warning naming a.b : 3 and the path, and removes the entry. The second finish then goes through hashing and installation as if it were the first.

An exception from install is worse than a null result. The hashing call just above is wrapped in a try, but the install call is not, so anything thrown there leaves the background runnable with the path still recorded. I want both outcomes to end the same way, so I put the call in a small helper that catches Exception, logs the throwable as the file already does elsewhere, and treats the result as null. The caller keeps its single null check.

One consequence of that catch needs stating. The package that posts LoginRetryEvent does so whether or not install returned info. Once an exception is turned into null, the event is posted in that case too, where today the exception would skip it. That agrees with the rule the code already states for a failed install, so I accept it rather than adding a special case.

I considered recording the path only after a successful install, which would make the removal unnecessary. That would lose the protection against a second finish arriving during verification, which the early put exists to give. Removing on failure keeps that protection and follows the pattern the mismatch branch already uses. It does mean that code reading the map of downloaded plugins stops seeing an entry whose install failed, which is more truthful than what it sees now.

After a failed install I leave the file on disk. It has passed its hash check, so its content is not the problem, and today's code leaves it there as well. Deleting stays reserved for a file that fails verification. I also leave the analytics events alone: a failed install still sends no success event, and I add no new event name, because whatever consumes those names would have to agree on it first.

The mismatch branch has a different weakness, which is that one message covers three situations. A null expected hash, a hash that could not be computed and two hashes that differ all log PluginMD5Wrong followed by the package name. These need different responses: the first points at the item's data, the second at reading the file, the third at the transfer. The acceptance condition itself stays exactly as it is, and only the explanation after a rejection changes.

For a.b at version 3 with expected hash 0a1b and computed hash ffee, the present message is "PluginMD5Wrong: a.b". The new one is "PluginMD5Wrong: a.b : 3, expected 0a1b but got ffee". If the expected hash is null, the message says that no expected md5 is set, even when the computed one is missing too, because without an expected value the check could never have passed.

In the same branch the result of file.delete() is dropped. A rejected file that cannot be removed is worth a warning, but delete also returns false when the file is already gone, which may be the very reason hashing failed. So I warn only if the file still exists afterwards. The path is removed from the map in either case, as now.

The error callback has a plain message defect. It joins the reason and the package name with nothing between them, so reason "timeout" for a.b reads "onError: timeouta.b". It also goes through logDebug, which writes at info level. I turn it into a warning with the plugin and version, the download URL and the reason, with "unknown" when the reason is null or empty. The "is exist" warning has the same missing space and does not say which path was already recorded, so it gets the same treatment. The package and version text is the one the statistics already send, so I build it in one place and that value does not change.

The download directory is the last silent failure. ensureDirectory ignores what mkdirs returns, so an external directory that cannot be created is still handed out as the target, although an internal fallback is only a few lines away. At present the fallback applies only when storage is not mounted, the directory is null or something throws. Having ensureDirectory answer whether the directory really exists lets the failed creation take the same route, with a warning. A regular file sitting at that path also counts as unusable, where today exists() accepts it.

mkdirs returns false if something else creates the directory between the check and the call, so I look at isDirectory once more before calling it a failure. If the internal directory cannot be created either, I log that and still return its path. Returning null or refusing to queue would change what the download request receives, and the engine probably reports an unwritable target through the error callback anyway. I do not change what PluginInstallManager is told on an error, since that is a question of user interface behaviour and would have to be checked there.

A test should pin the retry first: with install returning null and then a PluginInfo, two finishes on the same path must produce two install calls and one install notice, and the path must be absent from the map in between. The same test with install throwing should behave identically. Beyond that, I would check that a second finish during verification is still ignored, that each of the three hash failures gives its own text, and that an external directory whose mkdirs fails yields the internal path.

@@ -5,6 +5,7 @@
  * than the installed one, and otherwise queues a download with a listener from
  * createDownloadListener. The listener reports to PluginInstallManager and Analytics, records the
  * finished file in installedPlugins and checks its hash on a background thread before installing.
+ * A file that fails the check or the installation is dropped from installedPlugins again.
  * This class never removes pending items, so the same item can be queued again on each later call.
  */
 package unnamed;
@@ -139,7 +140,7 @@
         final Map<String, String> statParams = new HashMap<>();
         // Every event from this listener carries the value "package : version", for example "a.b :
         // 3".
-        statParams.put("packageName", plugin.packageName + " : " + plugin.version);
+        statParams.put("packageName", describePlugin(plugin));
         return new FileDownloadListener() {
             @Override
             public void onStart(String s, long l, long l2, float v) {
@@ -174,10 +175,11 @@
             @SuppressLint("StaticFieldLeak")
             public void onFinish(String s, final File file) {
                 // The key is the file's absolute path, so a second onFinish for the same file is
-                // logged and ignored. Only an md5 mismatch removes an entry, so a path that is
-                // still recorded is never hashed or installed again by this manager.
+                // logged and ignored. A failed hash check or installation removes the entry, so a
+                // path stays recorded only while it is being checked or once it is installed.
                 if (installedPlugins.containsKey(file.getAbsolutePath())) {
-                    LogUtils.logWarning("YdPluginManager", plugin.packageName + "is exist");
+                    LogUtils.logWarning("YdPluginManager", "already recorded, ignoring: "
+                            + describePlugin(plugin) + " at " + file.getAbsolutePath());
                 } else {
                     logDebug("onFinish: " + plugin.packageName);
                     Analytics.onEvent(AppContext.getContext(), "PluginDownloadSuccess", statParams);
@@ -199,9 +201,9 @@
                             // case-sensitive, so the two hashes must match in letter case as well.
                             if (null != plugin.md5 && plugin.md5.equals(md5)) {
                                 logDebug("onFinish: " + plugin.packageName);
-                                final PluginInfo info = RePlugin.install(file.getAbsolutePath());
-                                // A null result from RePlugin.install means no install notice and
-                                // no success event, though the entry stays in installedPlugins.
+                                final PluginInfo info = installDownloaded(plugin, file);
+                                // A null result means no install notice and no success event; the
+                                // failure is already logged and the path no longer recorded.
                                 if (null != info) {
                                     PluginInstallManager.notifyInstalled(plugin.name);
                                     Analytics.onEvent(AppContext.getContext(), "PluginInstallSuccess", statParams);
@@ -217,12 +219,17 @@
                                     EventBus.getDefault().post(new LoginRetryEvent());
                                 }
                             } else {
-                                logDebug("PluginMD5Wrong: " + plugin.packageName);
+                                LogUtils.logWarning("YdPluginManager", "PluginMD5Wrong: "
+                                        + describePlugin(plugin) + ", " + describeHashFailure(plugin, md5));
                                 Analytics.onEvent(AppContext.getContext(), "PluginMD5Wrong", statParams);
                                 // The bad file is deleted and its path removed, so a later
                                 // download to the same path is processed again rather than ignored
-                                // as existing.
-                                file.delete();
+                                // as existing. delete also returns false for a file that is
+                                // already gone, which is no failure here.
+                                if (!file.delete() && file.exists()) {
+                                    LogUtils.logWarning("YdPluginManager", "cannot delete rejected file: "
+                                            + file.getAbsolutePath());
+                                }
                                 installedPlugins.remove(file.getAbsolutePath());
                             }
                         }
@@ -234,7 +241,9 @@
             public void onError(String s, String s1) {
                 // Errors are only logged and counted; neither map is changed.
                 Analytics.onEvent(AppContext.getContext(), "PluginDownloadError", statParams);
-                logDebug("onError: " + s1 + plugin.packageName);
+                LogUtils.logWarning("YdPluginManager", "onError: " + describePlugin(plugin)
+                        + ", url " + plugin.downloadUrl
+                        + ", reason " + (TextUtils.isEmpty(s1) ? "unknown" : s1));
             }
         };
     }
@@ -278,6 +287,41 @@
         }
     }
 
+    /**
+     * Installs a verified file. Returns null when RePlugin rejects the file or throws; in both
+     * cases the failure is logged and the path is dropped from installedPlugins, so the next
+     * finished download to that path is processed again.
+     */
+    private PluginInfo installDownloaded(PluginItem plugin, File file) {
+        final String path = file.getAbsolutePath();
+        PluginInfo info = null;
+        try {
+            info = RePlugin.install(path);
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+        }
+        if (null == info) {
+            LogUtils.logWarning("YdPluginManager", "install failed: " + describePlugin(plugin) + " from " + path);
+            installedPlugins.remove(path);
+        }
+        return info;
+    }
+
+    private String describePlugin(PluginItem plugin) {
+        return plugin.packageName + " : " + plugin.version;
+    }
+
+    private String describeHashFailure(PluginItem plugin, String actualMd5) {
+        // Without an expected hash the check can never pass, so that cause is named first.
+        if (null == plugin.md5) {
+            return "no expected md5 is set";
+        }
+        if (null == actualMd5) {
+            return "md5 of the downloaded file could not be computed";
+        }
+        return "expected " + plugin.md5 + " but got " + actualMd5;
+    }
+
     private void logDebug(String debug) {
         if (!TextUtils.isEmpty(debug)) {
             LogUtils.logInfo("YdPluginManager", debug);
@@ -286,39 +330,34 @@
 
     private String getDownloadDir() {
         final Context context = AppContext2.getContext();
-        String downloadDir = null;
         try {
             // Uses the app's external files subdirectory only when external storage reports
-            // "mounted" and the dir is not null; every other case, and any exception, falls back
-            // to the internal files directory.
+            // "mounted" and the directory exists or can be created; every other case, and any
+            // exception, falls back to the internal files directory.
             if ("mounted".equals(Environment.getExternalStorageState())) {
-                final File downloadDirFile = context.getExternalFilesDir("re_wellatro_plugins");
-                if (null != downloadDirFile) {
-                    downloadDir = ensureDirectory(downloadDirFile);
-                } else {
-                    downloadDir = ensureDirectory(new File(context.getFilesDir(), "re_wellatro_plugins"));
-                }
-            } else {
-                downloadDir = ensureDirectory(new File(context.getFilesDir(), "re_wellatro_plugins"));
+                final File externalDir = context.getExternalFilesDir("re_wellatro_plugins");
+                if (null != externalDir && ensureDirectory(externalDir)) {
+                    return externalDir.getPath();
+                }
+                LogUtils.logWarning("YdPluginManager", "external download dir is unusable, using internal: "
+                        + externalDir);
             }
         } catch (Exception e) {
             LogUtils.logThrowable(e);
-            downloadDir = ensureDirectory(new File(context.getFilesDir(), "re_wellatro_plugins"));
-        }
-        return downloadDir;
-    }
-
-    private String ensureDirectory(File file) {
-        String path = null;
-        if (null != file) {
-            if (!file.exists()) {
-                // The mkdirs result is not checked, so the path is returned even if the directory
-                // could not be created; null comes back only for a null file.
-                file.mkdirs();
-            }
-            path = file.getPath();
-        }
-        return path;
+        }
+        final File internalDir = new File(context.getFilesDir(), "re_wellatro_plugins");
+        if (!ensureDirectory(internalDir)) {
+            // The path is returned all the same, so the download is still queued and can report
+            // its own failure.
+            LogUtils.logWarning("YdPluginManager", "cannot create download dir: " + internalDir);
+        }
+        return internalDir.getPath();
+    }
+
+    private boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when the directory was created in the meantime, so its
+        // presence is checked once more before this counts as a failure.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static boolean isPluginUpdateNeeded(String pkg, int requiredVersion) {
